The quantity part of the wanted-leather form can publish or lose something other than what the user entered. If a counted attempt stops short and the user then switches to find-style, the old amount and unit still go out. An amount too large for an int breaks the submit, a negative one passes, and an unrecognised unit inherits the previous code. Find-style should always send 0 and unit code 1, bad amounts should get a message, and unknown units should send code 1. Switching find-style off should bring back the typed amount, and the unit list should mark the current unit.

The amount, the unit and the find-style box together describe one thing, how much leather the user wants, but the present code handles them in separate spots that do not agree. The submit branch reads the amount and unit only when the box is unchecked. With the box checked it leaves need_num and need_type as they are, and the comment on those two fields says so: they keep their last values, which is "0" and "1" only on a first submit.

That is harmless on a fresh screen and wrong on a second attempt. Suppose the user enters 50, picks 张 and submits. The branch sets need_type to "4" and need_num to "50", and then the deadline check that follows can still stop the submit. If the user now checks the find-style box and submits again, the whole branch is skipped, so the fields still hold "50" and "4". The screen says there is no fixed quantity while the request probably carries fifty sheets.

The cure is an else branch that sets the pair explicitly. I use "0" and "1" because those are the starting values of the fields, and so exactly what a find-style request carries on a first submit today. The server should therefore see nothing new, only the same pair every time. Resetting the fields in the checkbox listener would also work, but then the outcome would depend on the order of taps; deciding it at submit time ties the values to the state of the box at that moment.

The unit mapping has the same kind of leftover. The chain of comparisons has eight branches and no final else, so text it does not know leaves need_type at whatever the previous submit chose. On a first attempt that is "1", and after an attempt with 卷 it is "5". I want the answer to depend on the shown text alone, so unknown text always gives "1", which is what a first attempt already gives. I considered refusing to submit, but the layout may start with a text outside the eight, and that would block a request that goes through today.

I replace the chain with a small table of unit text and code, and a private lookup that walks it. The eight pairs have to be carried over exactly, because the codes are what the server understands: 米 is 1, 平方英尺 is 2, 码 is 3, 张 is 4, 卷 is 5, 千克 is 6, 平方米 is 7 and 本 is 8. Comparison stays an exact match on the whole text, so 平方米 cannot be mistaken for 米, and the order of the rows does not matter.

The amount check has two holes. It calls Integer.parseInt without catching anything, so 3000000000, which is above the largest int, throws NumberFormatException out of the click handler. It also rejects only a value equal to zero, so -5 would pass although the message says the quantity should be greater than zero. Whether the field accepts a minus sign or that many digits depends on its input settings in the layout, which still have to be checked, but the handler should not lean on them.

With the new lines, 3000000000 lands in the catch, shows a short message that the quantity is not correct, and returns. An amount of -5 meets the comparison with zero and gets the existing message about being greater than zero. The inputs 0 and 00 still parse to zero and get that same message, and an empty field still gets the prompt to enter a quantity. A valid amount is stored as typed, so 007 stays 007 instead of being rewritten.

I keep int as the limit and do not move to a larger type. Today nothing above the int range gets past this point, so whatever receives the number has never had to deal with one from this screen. Turning a crash into a message is safe, while letting larger values through would be a new promise to the server that I cannot justify from this code.

The checkbox listener is where the form loses input. Checking the box sets the amount to an empty string, and unchecking only makes the field focusable, so a stray tap costs the user the number already typed. I set the amount aside before clearing it and put it back when the box is unchecked. With 50 in the field, checking and unchecking leaves an empty field under the present lines and shows 50 again under the new ones.

The restore happens only when the field is empty. If some text is already there at the moment the box is unchecked, it is newer than the amount set aside and should win, which is also how the present code treats it. Checking the box with an empty field sets aside an empty string, so an older number cannot come back by surprise. Focusing the amount field is described as another way to uncheck the box, and it will bring the amount back too, which seems right since the user is returning to a counted request.

The row listener repeats the listener's field changes by hand after calling setChecked. Since setChecked already notifies the listener when the state changes, the repetition does nothing useful, and a second copy would now be a place where the two ways of tapping could drift apart. Calling toggle on the box leaves a single path: the row flips the state, and the listener clears or restores the amount. The comment above the row has to change with it, because it says the changes are applied by hand.

The unit dialog is the remaining mismatch. It passes 0 as the checked item, so someone who has chosen 张 and opens the list again sees the first item marked. I look for the shown text in the items and mark its position, falling back to 0 when it is not among them. A plain loop is enough here and needs no new import. Choosing an item works as before: its text goes into the unit view and the dialog closes.

Nothing changes for code that opens the screen. The home fragment starts it with a plain intent, and a test obtains the activity from a controller; both keep working, since no public method, constructor or intent extra is involved. The additions are all private.

A test should set 50 and 张, submit without a deadline, check the find-style box, submit again, and verify that the quantity is 0 and the unit code is 1. It should also cover each of the eight units, an unknown text after a submit with another unit, and the amounts 3000000000, -5, 0 and an empty string, each stopping the submit without an exception. Finally it should tap both the box and the row twice with 50 typed and expect 50 back each time, since both are meant to behave alike.

@@ -81,6 +81,13 @@
     private EditText et_detailcontent, tv_publish_wants_amounts;
     private static final String TAG = Common.getTag(FindSkinUI.class);
     /**
+     * Pairs of shown unit text and the server's code for it, searched by unitCode.
+     */
+    private static final String[][] UNIT_CODES = {
+            {"米", "1"}, {"平方英尺", "2"}, {"码", "3"}, {"张", "4"},
+            {"卷", "5"}, {"千克", "6"}, {"平方米", "7"}, {"本", "8"}
+    };
+    /**
      * Screen width in pixels, read in onCreate and sent as both w and h with the upload.
      */
     private int widthPixels;
@@ -98,11 +105,15 @@
     private String product_name = "";
     private String detail_infor = "";
     /**
-     * need_num and need_type keep their last values when the find-style box is checked, because
-     * submit then skips reading them; on a first submit that means "0" and unit code "1".
+     * need_num and need_type are set again on every submit that reaches the quantity check; a
+     * find-style request always gets "0" and unit code "1".
      */
     private String need_num = "0";
     private String need_type = "1";
+    /**
+     * Amount set aside while the find-style box is checked, put back when it is unchecked.
+     */
+    private String kept_amounts = "";
     /**
      * Code from the last publish reply; -1 means no successful reply, and it is set back to -1
      * after a success so a later unparsable reply can't reuse the old 0.
@@ -204,35 +215,33 @@
         more_bt.setOnClickListener(this);
         add_bt.setOnClickListener(this);
 
-        // Checking the box means no fixed quantity: the amount is cleared and loses focus;
-        // unchecking makes the field focusable again.
+        // Checking the box means no fixed quantity: the amount is set aside, cleared and loses
+        // focus; unchecking makes the field focusable again and puts the amount back if the field
+        // is still empty.
         cb_publish_wants_find_style
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
+                            kept_amounts = tv_publish_wants_amounts.getText().toString();
                             tv_publish_wants_amounts.setText("");
                             tv_publish_wants_amounts.clearFocus();
                         } else {
                             tv_publish_wants_amounts.setFocusable(true);
+                            if (tv_publish_wants_amounts.getText().length() == 0) {
+                                tv_publish_wants_amounts.setText(kept_amounts);
+                            }
                         }
                     }
                 });
-        // Tapping the whole row toggles the box and applies the same field changes by hand, so the
-        // row and the box behave alike.
+        // Tapping the whole row toggles the box; the listener above makes the field changes, so
+        // the row and the box behave alike.
         ll_publish_wants_find_style.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cb_publish_wants_find_style.isChecked()) {
-                    cb_publish_wants_find_style.setChecked(false);
-                    tv_publish_wants_amounts.setFocusable(true);
-                } else {
-                    cb_publish_wants_find_style.setChecked(true);
-                    tv_publish_wants_amounts.setText("");
-                    tv_publish_wants_amounts.clearFocus();
-                }
+                cb_publish_wants_find_style.toggle();
 
             }
         });
@@ -322,39 +331,29 @@
                     // With the find-style box unchecked the request is counted, so a unit code and
                     // a positive quantity are needed.
                     if (!cb_publish_wants_find_style.isChecked()) {
-                        // Maps the shown unit to the server's unit code, for example 码 gives "3"
-                        // and 平方米 gives "7"; a unit not in this list leaves need_type at its
-                        // previous value.
-                        String selected_unit = tv_publish_wants_selected_unit
-                                .getText().toString();
-                        if (selected_unit.equals("米")) {
-                            need_type = "1";
-                        } else if (selected_unit.equals("码")) {
-                            need_type = "3";
-                        } else if (selected_unit.equals("平方英尺")) {
-                            need_type = "2";
-                        } else if (selected_unit.equals("平方米")) {
-                            need_type = "7";
-                        } else if (selected_unit.equals("张")) {
-                            need_type = "4";
-                        } else if (selected_unit.equals("卷")) {
-                            need_type = "5";
-                        } else if (selected_unit.equals("千克")) {
-                            need_type = "6";
-                        } else if (selected_unit.equals("本")) {
-                            need_type = "8";
-                        }
+                        need_type = unitCode(tv_publish_wants_selected_unit
+                                .getText().toString());
                         need_num = tv_publish_wants_amounts.getText().toString();
                         if (need_num.equals("")) {
                             ToastUtils.showShort("请输入求购数量");
                             return;
                         } else {
-                            // Inputs such as "0" or "00" parse to zero and are rejected here.
-                            if (Integer.parseInt(need_num) == 0) {
-                                ToastUtils.showShort("求购数量应大于0");
+                            // Inputs such as "0", "00" or "-5" are not above zero and are rejected
+                            // here; text that doesn't fit an int gets its own message.
+                            try {
+                                if (Integer.parseInt(need_num) <= 0) {
+                                    ToastUtils.showShort("求购数量应大于0");
+                                    return;
+                                }
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("求购数量不正确");
                                 return;
                             }
                         }
+                    } else {
+                        // Overwrites what an earlier counted attempt may have left behind.
+                        need_num = "0";
+                        need_type = "1";
                     }
                     // The text shown by the date dialog is converted to a timestamp string; an
                     // empty result is treated as no date chosen.
@@ -507,11 +506,19 @@
                 startActivity(it);
                 break;
             case R.id.ll_publish_wants_select_unit:
-                // Lists Common.items with the first item marked; the chosen text goes into the
-                // unit view, which submit later maps to a unit code.
+                // Lists Common.items with the shown unit marked, or the first item if the shown
+                // text isn't among them; the chosen text goes into the unit view, which submit
+                // later maps to a unit code.
                 final String[] items = Common.items;
+                String shown_unit = tv_publish_wants_selected_unit.getText().toString();
+                int shown_item = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(shown_unit)) {
+                        shown_item = i;
+                    }
+                }
                 new AlertDialog.Builder(FindSkinUI.this)
-                        .setSingleChoiceItems(items, 0,
+                        .setSingleChoiceItems(items, shown_item,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -580,6 +587,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server's code for a shown unit, for example "3" for 码 and "7" for 平方米; a
+     * unit not in UNIT_CODES gives "1".
+     */
+    private String unitCode(String unit) {
+        for (String[] pair : UNIT_CODES) {
+            if (pair[0].equals(unit)) {
+                return pair[1];
+            }
+        }
+        return "1";
     }
 
     // popupWindow相机选取的源头
